Callers that start a download through downloadAndShare cannot tell how far it has got, so a large PDF, spreadsheet or image leaves the user with no feedback until the chooser opens. Let a caller optionally follow the download percentage, with existing calls working unchanged.

downloadAndShare hands PRDownloader an empty progress listener, so every progress event the library delivers is thrown away. The function takes a context, a url, a type and a file name, and none of them gives a screen a way to follow the transfer. The Excel and result card activities both start their downloads here, so this is the right place to pass the information on.

I add a trailing onProgress parameter that takes an Int and defaults to an empty lambda. Passing the library's own Progress object through would be shorter, but it would tie every screen to the downloader and make each one repeat the same division. Drawing a progress dialog here would force one look on all callers. ShareCallback is started with the type, context and file name and deals with the outcome, so progress stays in the listener that already exists for it. The default keeps Kotlin calls compiling as they are, and JvmOverloads keeps the four-argument form for any Java caller.

Take a file of 2,000,000 bytes. At 500,000 bytes the present listener does nothing; the new one calls onProgress with 25. An event at 510,000 bytes also works out to 25, so it is not repeated, which saves a screen from redrawing the same number. If the server gives no size, the total is probably zero or negative. No honest percentage exists then, and dividing by zero would throw, so onProgress is simply not called. The result is also held between 0 and 100, in case the received count ever passes the announced total.

The multiplication is done on Long values, so large files do not overflow before the division. Events probably arrive on the main thread, as the library's other callbacks should, but that is worth checking before a caller touches views from the lambda. A test should pin down the 25 percent case, the suppressed repeat, silence for a total of zero or less, and that a call without the new argument still downloads and shares.

@@ -128,8 +128,18 @@
 
     /**
      * 文件下载并且分享
-     */
-    fun downloadAndShare(context: Context, url: String, type: String, localFileName: String) {
+     *
+     * onProgress receives the download percentage, 0 to 100, each time it changes. It is not
+     * called when the size of the file is unknown.
+     */
+    @JvmOverloads
+    fun downloadAndShare(
+            context: Context,
+            url: String,
+            type: String,
+            localFileName: String,
+            onProgress: (Int) -> Unit = {}
+    ) {
         CacheUtils.clearAllCache()
         var localFileName = localFileName
         // For example, type "PDF" with localFileName "report" gives "report.pdf". Any other type
@@ -146,11 +156,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             cacheDir = MintsApplication.getContext().getExternalFilesDir("com.seltalia.smartscan")!!.path + "/cache/"
         }
+        var lastPercent = -1
         // The file is saved as cacheDir plus localFileName, the same two parts ShareCallback joins
         // to find it again.
         PRDownloader.download(url, cacheDir, localFileName)
                 .build()
-                .setOnProgressListener { }
+                .setOnProgressListener { progress ->
+                    if (progress.totalBytes > 0) {
+                        val percent = (progress.currentBytes * 100 / progress.totalBytes).toInt().coerceIn(0, 100)
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
                 .start(ShareCallback(type, context, localFileName))
     }
 
